The medication screens share the chosen diary date through `selectedDate`, but unlike edit mode and the medication being edited, that date is not kept in the saved state. If Android kills the process while the medication screens are in the background and later restores them, edit mode and the drug log come back but the date is gone. The add screen then saves with no date.

The selected date should survive process death the same way the other editing state does, with existing users of `selectedDate` unaffected. Screens should also get a read-only way to observe the date and an explicit way to set it.

Today the view model keeps two kinds of state. Edit mode and the DrugLog under edit are written to the SavedStateHandle under `IS_EDIT_MODE` and `MEDICATION_TO_EDIT`, so they come back after the process is recreated. The selected date sits in `public MutableLiveData<DateTime> selectedDate = new MutableLiveData<>()`, a plain field that lives only as long as this instance. The class already declares `private static final String SELECTED_DATE = "SELECTED_DATE"`, but nothing reads or writes that key. The date was clearly meant to be saved and never was.

This matters because of how the date is used. The edit fragment posts a `DateTime` built from its calendar into `selectedDate`, and the add fragment passes `medicationViewModel.selectedDate.getValue()` straight into the save call. Suppose a user picks 5 March 2024 and the app goes to the background. If the system then kills the process, the restored view model gets a fresh `MutableLiveData` whose value is null. That null is what gets saved, while `getIsEditMode()` and `getMedication()` still return their restored values. The restored screen looks like the same edit, but its date is missing.

The fix is to let the handle own the LiveData. `SavedStateHandle.getLiveData(key)` returns a `MutableLiveData<T>`. Every `setValue` on it is written back into the handle, and its initial value is whatever the handle held for that key. Because the return type is still `MutableLiveData<DateTime>`, the public field keeps its name and type. The `selectedDate.postValue(...)` and `selectedDate.getValue()` calls elsewhere keep compiling and behaving the same.

The handle is only available in the constructor, so the field can no longer be initialised at its declaration. It becomes an uninitialised declaration, and the constructor assigns `selectedDate = handle.getLiveData(SELECTED_DATE)` right after storing the handle. Finally the unused constant has a purpose.

I considered a few alternatives. One is to keep the plain `MutableLiveData` and copy its value into the handle from an `observeForever` observer. That needs an observer removed in `onCleared` and adds a second place that can drift out of sync, while `getLiveData` already writes through on every `setValue`. Another is to make the field private behind accessors. That would break every screen that touches `selectedDate` directly, and the task is about persistence, not access control. So the field stays public, and I add three accessors beside it.

The first accessor, `getSelectedDate()`, returns the same object typed as `LiveData<DateTime>`, so an observer cannot write to it by accident. The second, `setSelectedDate(DateTime)`, calls `setValue` for main-thread callers that want the value visible at once. The third, `postSelectedDate(DateTime)`, calls `postValue` for any thread. Following the file's ordering, which is alphabetical, they go after `getMedicationNavHostBackground`, after `isSaveComplete` and after `setSaveComplete`. The header comment currently says only edit mode and the DrugLog live in the saved state, so it has to be updated to include the date.

Threading needs a check. `postValue` does not write to the handle straight away. It schedules a `setValue` on the main thread, and the write-through happens there. The handle is therefore only touched on the main thread, as the framework expects. The cost is the usual `postValue` caveat: between the post and its dispatch, `getValue()` still returns the old date. That is no worse than today, because the add fragment already reads a value that the activity and edit fragment set with `postValue`. The `setSelectedDate` comment points main-thread callers at it for that reason.

Several edge cases follow from this. With an empty handle, `getLiveData(SELECTED_DATE)` creates a LiveData with no value set, so `getValue()` returns null, exactly as the old `new MutableLiveData<>()` did. A first launch behaves as before. Posting null stores a null under the key, which the handle accepts. Joda's `DateTime` is `Serializable`, which is one of the types a SavedStateHandle accepts, so `set` does not reject it. Saving it does put a serialised date into the instance-state bundle. That bundle is only read back by this same class, not by a server or a stored file.

One caller interaction still needs checking. The activity posts a `selectedDate` taken from its intent, probably in `onCreate`. If that runs on every creation, it overwrites the restored date with the intent's original one after process death. The screens would then show the launch date rather than the date the user last chose. That is still better than null, but the activity may later want to post only when no date was restored. That is the activity's decision, and this view model gives it the tools.

A unit test should pin down three things. First, build `new SavedStateHandle(map)` with `SELECTED_DATE` mapped to a date; `new MedicationViewModel(handle).selectedDate.getValue()` should return that date, and `getSelectedDate()` should return the same object. Second, with an empty handle the value should be null. Third, after `setSelectedDate(date)`, `handle.get("SELECTED_DATE")` should return `date`, which shows the write-through. A test for `postSelectedDate` needs an instant-executor rule so the posted value dispatches before the assertion.

@@ -1,6 +1,7 @@
 /*
- * Shares medication editing state between screens. Edit mode and the DrugLog being edited live in
- * the SavedStateHandle, so they are restored with the saved state. The navigation host views are
+ * Shares medication editing state between screens. Edit mode, the DrugLog being edited and the
+ * selected diary date live in the SavedStateHandle, so they are restored with the saved state and
+ * survive the process being killed in the background. The navigation host views are
  * plain fields held only for this instance. Save completion is posted to a LiveData so that any
  * thread can report it.
  */
@@ -29,12 +30,17 @@
     private final SavedStateHandle savedStateHandle;
 
     private final MutableLiveData<Boolean> isSaveComplete = new MutableLiveData<>();
-    public MutableLiveData<DateTime> selectedDate = new MutableLiveData<>();
+    // Backed by the SavedStateHandle under SELECTED_DATE; assigned in the constructor.
+    public MutableLiveData<DateTime> selectedDate;
     private View medicationNavHost;
     private View medicationNavHostBackground;
 
     public MedicationViewModel(SavedStateHandle handle) {
         savedStateHandle = handle;
+        // Values set on this LiveData (setValue, or postValue once it reaches the main thread) are
+        // also stored under SELECTED_DATE, and a date saved before the process was killed becomes
+        // its initial value. With nothing saved the value stays null, as with a plain LiveData.
+        selectedDate = handle.getLiveData(SELECTED_DATE);
     }
 
     public boolean getIsEditMode() {
@@ -58,8 +64,19 @@
         return medicationNavHostBackground;
     }
 
+    public LiveData<DateTime> getSelectedDate() {
+        // Read-only view of selectedDate for screens that only observe the date.
+        return selectedDate;
+    }
+
     public LiveData<Boolean> isSaveComplete() {
         return isSaveComplete;
+    }
+
+    public void postSelectedDate(DateTime date) {
+        // Safe from any thread; the date is written to the saved state when the post reaches the
+        // main thread, so getValue may still return the previous date until then.
+        selectedDate.postValue(date);
     }
 
     public void setEditMode(boolean isEdit) {
@@ -86,4 +103,9 @@
         this.isSaveComplete.postValue(complete);
     }
 
+    public void setSelectedDate(DateTime date) {
+        // Main thread only; the date is visible and saved immediately.
+        selectedDate.setValue(date);
+    }
+
 }
